The token-expired receiver's dialog code is hard to follow. The "show it if it is not already visible" step is written twice: once after the dialog is first built, and again in the else branch. The whole logout sequence is also buried in an anonymous click listener inside the method that decides whether to show the dialog. I want the decision to show the dialog in one readable place, and the logout work readable on its own. Behaviour must not change: what gets released, the order of the calls, the dialog text, and which dialog instance is shown all stay as they are.

Today `showKickOutDialog` does three jobs at once. When the instance's `builder` field is null, it creates an `AlertDialog.Builder` on `mActivity` and marks it non-cancelable. It attaches an anonymous positive-button listener that carries the full logout sequence, sets the title and message, creates the dialog into the static `mKickOutDialog`, and shows it. When `builder` is already set, it shows `mKickOutDialog` again only if `isShowing()` is false. Showing the dialog therefore lives in two branches, and most of the method's length is the listener body, not the decision the method is named for.

The duplication is unnecessary. A freshly created dialog is never showing, so "create if needed, then show if not showing" behaves exactly like the two branches. I can reduce the method to a single creation step guarded by `builder == null`, followed by one `isShowing()` check that runs on every call. The `mActivity != null` guard and the final `return mKickOutDialog` stay where they are.

For the listener, I move its work into two private helpers. `releaseSession()` makes the five cleanup calls in their present order: `UserCache.getCache().release()`, `DeviceCache.getInstance().release()`, stopping `DanaPushService` with the SDK context, `cancelAllNotifications()`, and `DeviceHelper.closeAll()`. `openLogin(context)` builds the `LoginActivity` intent with NEW_TASK and CLEAR_TASK and starts it through `mActivity`. The listener becomes three lines: release, `dialog.dismiss()`, open login. That keeps the existing order of cleanup, then dismiss, then start. Building the dialog itself moves into `createBuilder(context)`, which returns the configured builder. The show method now only decides and shows.

One alternative would be to drop the `builder` field and test `mKickOutDialog == null` instead. I reject that because it changes behaviour. The static dialog is shared across instances, while `builder` is per instance. A new receiver, created for a new activity, currently builds its own dialog on its first call and replaces the shared reference. Keying on the static field would make that receiver reuse a dialog attached to an older, possibly finished activity. So `builder` stays as the per-instance "already built" marker, and the else-path semantics stay too. Once this instance has built its dialog, it shows whatever `mKickOutDialog` currently holds, even if another instance has replaced it since. The comment on `mKickOutDialog` already describes that sharing and remains true.

The `context` captured by the listener is the one passed on the instance's first call, as it is today. `createBuilder` takes it as a final parameter, so the click handler still starts the login screen with that same context. The builder variable is a local inside the helper and is assigned to the field by the caller, so the field is now set after the builder is configured rather than before, but still right before `create()`.

Two examples. A new receiver whose first call arrives with a live activity: previously `builder` was null, so it built, created, and called `show()`. Now `builder` is null, so it builds and creates, then `isShowing()` is false on the new dialog, so `show()` runs once. Same outcome. A second broadcast to that receiver while the dialog is already up: previously the else branch saw `isShowing()` true and did nothing. Now creation is skipped, `isShowing()` is true, and nothing happens. With a null `mActivity`, both versions skip everything and return whatever `mKickOutDialog` holds, possibly null.

An odd case is some outside code setting the public static `mKickOutDialog` to null after this instance built. The old else branch would throw on `isShowing()`, and the new shared check throws the same way. I leave that alone, since this is meant as a pure restructuring.

The inline comment about "only the first call builds and shows" becomes misleading once showing happens on every call, so I reword it: the first call builds, and every call shows the stored dialog when it is not visible. I also note on the `builder` field that it marks this instance as having built its dialog, since that is now its only role outside `createBuilder`. A test should pin three things. The dialog is created once per receiver instance. Repeated broadcasts while it is showing call `show()` at most once. A second receiver instance replaces the static dialog on its first call.

@@ -52,47 +52,61 @@
         }
     }
 
+    /**
+     * Set once this instance has built its dialog; later calls only show the shared dialog.
+     */
     private AlertDialog.Builder builder;
 
     public AlertDialog showKickOutDialog(final Context context) {
         if (mActivity != null) {
-            // Only the first call on this instance builds and shows the dialog; later calls show
-            // the stored dialog again only when it is not visible.
+            // Only the first call on this instance builds the dialog; every call shows the stored
+            // dialog when it is not visible.
             if (builder == null) {
-                builder = new AlertDialog.Builder(mActivity);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.kick_out_btn,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Caches are released and background services stopped before the
-                                // dialog is dismissed and the login screen is started.
-                                UserCache.getCache().release();
-                                DeviceCache.getInstance().release();
-                                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
-                                NotificationManager.getInstance().cancelAllNotifications();
-                                DeviceHelper.closeAll();
-                                dialog.dismiss();
-                                Intent intent1 = new Intent(context, LoginActivity.class);
-                                // CLEAR_TASK with NEW_TASK empties the current task, so the login
-                                // screen becomes its only activity.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mActivity.startActivity(intent1);
-                            }
-                        });
-                builder.setTitle(R.string.token_expired_title);
-                builder.setMessage(R.string.token_expired_msg);
+                builder = createBuilder(context);
                 mKickOutDialog = builder.create();
+            }
+            if (!mKickOutDialog.isShowing()) {
                 mKickOutDialog.show();
-            } else {
-                if (!mKickOutDialog.isShowing()) {
-                    mKickOutDialog.show();
-                }
             }
 
         }
         // This may be null if mActivity is null and no dialog has been stored yet.
         return mKickOutDialog;
     }
+
+    private AlertDialog.Builder createBuilder(final Context context) {
+        AlertDialog.Builder kickOutBuilder = new AlertDialog.Builder(mActivity);
+        kickOutBuilder.setCancelable(false);
+        kickOutBuilder.setPositiveButton(R.string.kick_out_btn,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Caches are released and background services stopped before the
+                        // dialog is dismissed and the login screen is started.
+                        releaseSession();
+                        dialog.dismiss();
+                        openLogin(context);
+                    }
+                });
+        kickOutBuilder.setTitle(R.string.token_expired_title);
+        kickOutBuilder.setMessage(R.string.token_expired_msg);
+        return kickOutBuilder;
+    }
+
+    private void releaseSession() {
+        UserCache.getCache().release();
+        DeviceCache.getInstance().release();
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+        NotificationManager.getInstance().cancelAllNotifications();
+        DeviceHelper.closeAll();
+    }
+
+    private void openLogin(Context context) {
+        Intent intent1 = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so the login
+        // screen becomes its only activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent1);
+    }
 }
